When speech recognition cannot start, the user is often told nothing or the wrong thing. If an engine reports a permanent failure, the wait ends without an error. If connecting throws, either after the switch to local mode or during a reconnect attempt, the exception escapes the wait. A timed-out local engine tells the user to check the network. Every failed start should end in a fitting message, and one throwing reconnect should not end the wait. Problems while disconnecting should be logged rather than hidden, and cancellation must still stop the work.

The wait for the speech engine can end badly in several ways, and only the timeout reliably tells the user. After about 30 seconds without a connection, an error goes into `_uiState`. When an engine other than the cloud one fails permanently, the code only sets `stopRequested = false` and returns, and its own comment says that no timeout error is shown. The user is left with a session that does not listen and no reason for it.

The second gap is around `connect()`. Both the fallback to `eventLogger` and the reconnect after `DISCONNECTED` call it bare, while the `disconnect()` calls just before are wrapped in a `try`. Any exception from `connect()` therefore leaves the whole function. In the fallback case, `ensureSttConnectionAndKeepalive()` is never reached and `stopRequested` is not cleared on that path. In the reconnect case, one bad attempt throws away all the polls that remain.

The `disconnect()` calls have the opposite problem. They catch `Exception` and drop it, so a failing teardown leaves no trace. In Kotlin that catch also covers `CancellationException`, so if `disconnect()` suspends and the session is being cancelled, the fallback carries on and swaps the engine anyway. I want ordinary failures logged and ignored, because the engine is about to be replaced or restarted, and cancellation passed on.

For a permanent failure, I keep `stopRequested = false` exactly where it is and show the error afterwards. The order matters a little: showing the error switches to `Dispatchers.Main`, which is a suspension point, and the flag should already be cleared if cancellation arrives there. The text depends on the engine. A `LocalSttEngine` gets "本地语音引擎启动失败，请重试", and anything else gets "语音引擎连接失败，请检查网络后重试". Network advice makes no sense for an engine that runs on the device. For the same reason, the timeout gets its own local text, while other engines keep today's timeout wording.

Take an ordinary remote engine that reaches `FAILED`. Today `stopRequested` becomes false and `error` keeps whatever it held before, possibly null. With the new lines `stopRequested` still becomes false, and `error` becomes "语音引擎连接失败，请检查网络后重试". A `LocalSttEngine` that never connects within the wait gets "语音引擎连接超时，请检查网络后重试" today, and will get "本地语音引擎启动超时，请重试" instead.

In the fallback, a throwing `connect()` has nothing further to fall back to, so I treat it like any other failed engine: log it, clear `stopRequested`, show an error and return. If `eventLogger` throws an `IllegalStateException`, that exception reaches the caller today; afterwards the caller sees a normal return and the user sees "已切换到本地模式，但本地语音引擎启动失败，请重试". Calling `ensureSttConnectionAndKeepalive()` anyway would probably just wait on an engine that has already refused to start, so I skip it there.

The reconnect case needs a different answer, because the loop is itself a retry mechanism. Suppose `attempts` is 2, the cloud engine is `DISCONNECTED`, and `connect()` throws. Today the function ends there. With the catch in place the failure is logged, `attempts` becomes 3 and polling continues. If the engine is still `DISCONNECTED` at that poll, another reconnect follows; otherwise the other checks in the loop take over, and the timeout remains as the final stop. Showing an error on every failed attempt would be noise while recovery is still possible.

I considered wrapping the whole function in one `try`, but that could not tell a recoverable reconnect from a dead fallback, and it would end the loop in both cases. Local catches fit better. Both `disconnect()` places want identical treatment, so they can share one small private function, and the error display can share another. Each catch of `Exception` has to be preceded by one that rethrows `CancellationException`, otherwise wrapping `connect()` would introduce the very swallowing I am removing from `disconnect()`.

There are two things to check about `error` itself. Just before the fallback `connect()`, a coroutine is launched that sets `error` back to null after 3 seconds if it still contains "星辰语音"; it should only remove the notice about switching modes, so the new failure text must not match whatever it tests for. Also, an engine may already publish a more specific error when it fails, and the new text would overwrite it. I accept that, because keeping any existing value could leave a stale notice in place of the real outcome.

Tests with a fake engine should pin down the outcomes: a permanent failure clears `stopRequested` and sets the text matching the engine type; a throwing fallback returns normally with its own error; a reconnect that throws once and then succeeds still ends connected. One more should let `disconnect()` throw `CancellationException` and assert that it propagates without the engine being swapped. A timeout case for each engine type covers the two wordings. The description at the top also has to mention the new failure errors, since it currently says only that `stopRequested` is cleared.

@@ -3,7 +3,8 @@
  * connects, stopRequested is set. Local and Xingchen engines then return without a keepalive, and
  * any other engine gets dispatchJob replaced by a silence-sending loop. A FAILED state ends the
  * wait: a Xingchen engine is swapped for eventLogger in local mode and reconnected, while any
- * other engine clears stopRequested. If no poll sees a connection, a timeout error is posted to
+ * other engine clears stopRequested and posts a failure error to the UI state. The same happens
+ * when connecting eventLogger throws. If no poll sees a connection, a timeout error is posted to
  * the UI state.
  */
 package com.raltero.app.viewmodel
@@ -13,6 +14,7 @@
 import com.raltero.app.engine.LocalSttEngine
 import com.raltero.app.engine.SttEngineAdapter
 import com.raltero.app.engine.XingchenSttEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -58,9 +60,7 @@
             // Xingchen fallback to local: if cloud WS fails, switch to local Zipformer
             if (activeAsrEngine is XingchenSttEngine) {
                 Log.w("SessionViewModel", "星辰ASR失败，回退到本地离线模型重试")
-                try {
-                    activeAsrEngine.disconnect()
-                } catch (_: Exception) {}
+                disconnectEngineBeforeRetry()
                 // Assigned before connect so both the connect and the follow-up check act on the
                 // new engine.
                 activeAsrEngine = eventLogger
@@ -74,30 +74,69 @@
                         _uiState.update { it.copy(error = null) }
                     }
                 }
-                activeAsrEngine.connect()
+                try {
+                    activeAsrEngine.connect()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing is left to fall back to, so this ends like any other failed engine.
+                    Log.e("SessionViewModel", "Local fallback connect threw", e)
+                    stopRequested = false
+                    showSttConnectError("已切换到本地模式，但本地语音引擎启动失败，请重试")
+                    return
+                }
                 // Hands off to ensureSttConnectionAndKeepalive and returns, so this loop stops
                 // watching the old engine.
                 ensureSttConnectionAndKeepalive()
                 return
             }
 
-            // Other engines give up here: stopRequested is reset and no timeout error is shown.
+            // Other engines give up here: stopRequested is reset and the failure is shown.
             stopRequested = false
+            showSttConnectError(
+                if (activeAsrEngine is LocalSttEngine) "本地语音引擎启动失败，请重试"
+                else "语音引擎连接失败，请检查网络后重试"
+            )
             return
         }
         // Xingchen recovery: if DISCONNECTED after initial failure, try restart
         if (activeAsrEngine is XingchenSttEngine && activeAsrEngine.state.value == SttEngineAdapter.ConnectionState.DISCONNECTED && attempts > 1) {
             Log.w("SessionViewModel", "Xingchen ASR disconnected (likely 10007), attempting reconnect...")
-            try { activeAsrEngine.disconnect() } catch (_: Exception) { }
+            disconnectEngineBeforeRetry()
             delay(500) // brief wait for reconnect handshake initiation
-            activeAsrEngine.connect()
+            try {
+                activeAsrEngine.connect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not final: the loop keeps polling and retries while still DISCONNECTED.
+                Log.w("SessionViewModel", "STT reconnect attempt threw, keep polling", e)
+            }
         }
         attempts++
     }
 
     // 30s passed without connecting
     Log.w("SessionViewModel", "STT connection timeout (waited 30s)")
-    withContext(Dispatchers.Main) {
-        _uiState.update { it.copy(error = "语音引擎连接超时，请检查网络后重试") }
+    showSttConnectError(
+        if (activeAsrEngine is LocalSttEngine) "本地语音引擎启动超时，请重试"
+        else "语音引擎连接超时，请检查网络后重试"
+    )
+}
+
+// A failed disconnect is only logged, because the engine is about to be replaced or restarted.
+private suspend fun SessionViewModel.disconnectEngineBeforeRetry() {
+    try {
+        activeAsrEngine.disconnect()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SessionViewModel", "STT disconnect failed, continuing", e)
     }
 }
+
+private suspend fun SessionViewModel.showSttConnectError(message: String) {
+    withContext(Dispatchers.Main) {
+        _uiState.update { it.copy(error = message) }
+    }
+}
